The single-line input prompt only checks that the text is non-empty and not shorter than a minimum. The maximum length is enforced only while typing, so a default text longer than the limit can be confirmed and returned unchanged. Callers also cannot ask for a particular format, such as digits only or a fixed number of characters, so they must check the result themselves after the prompt has closed. The prompt should enforce the maximum on confirm as well, accept an optional format rule from the caller, and keep the user on the screen with a clear message until the input is acceptable.

The prompt takes its rules from intent extras in initData: a hint, a default text, max_length, min_length and nullable. When the user confirms, submit trims the text and runs two checks in a chain. The first shows "输入不能为空" if nullable is false and the trimmed text is empty. The second shows "小于N个字符" if a positive minimum is set and the text is shorter. Anything else is returned in the "input" extra with RESULT_OK. The maximum is handled only by calling setMaxLength on the DeleteEditText, and the comment above that call says plainly that submit does not check it again.

That leaves a real gap. In initData the default text is set with setText before setMaxLength runs. A length limit applied to an edit field usually limits new input only; it probably does not cut text that is already there. So a caller that passes a default longer than max_length gets the over-long text back if the user confirms without touching it. For example, with max_length 10 and default "1234567890123", today the user taps OK and the caller receives all 13 characters with RESULT_OK, even though it asked for at most 10. The fix is to check the maximum again at confirm time, on the same trimmed string the other checks use.

The other gap is format. The prompt is reached from the authentication info screen and from the patient group editor. Those screens probably ask for things such as a number or a name, and with only length rules available, the format has to be checked by the caller after the prompt has already closed. The user has then lost their typing context and has to open the prompt again. It fits better for the prompt to accept an optional regular expression in a "pattern" extra, plus an optional "pattern_message" extra for the toast shown when the text does not match. The whole trimmed text must match, so I use matcher(...).matches() and not find().

I move the rules out of submit into a private validate method that returns the message of the first failing rule, or null when the text is accepted. Submit then shows that message as a toast, or builds the result intent exactly as today. This keeps the order of the checks in one place, keeps the existing messages character for character, and makes a growing else-if chain of toasts unnecessary. The checks run in this order: emptiness, minimum, maximum, pattern. That order keeps every result the same for callers that pass no new extras, except when their default text is longer than their max_length. The maximum check only fires when mMaxLength is positive, so the rule that 0 means no limit still holds. The pattern check only fires when a pattern was given.

There are a few other ways to do this that I rejected. I could truncate the default text to max_length in initData. That would quietly change what the caller passed in, and it would not help with formats. I could also disable the OK button while the input is invalid. That needs live change listeners on DeleteEditText, and I do not want to depend on any method of that custom widget beyond the ones this class already calls: setText, setHint, setInputType, setMaxLength and getText. Checking on confirm fits how the class already reports problems through a toast.

The pattern is compiled once in initData. A caller could pass a malformed expression. Letting the PatternSyntaxException crash the prompt would make the screen unusable over what is really a caller mistake, so I catch it and fall back to length rules only. A comment records that choice. An empty "pattern" string is treated as no pattern, because compiling "" would match only empty input. If "pattern_message" is missing or empty, a generic "输入格式不正确" is used, so the user never sees a blank toast.

An empty result needs care. If nullable is true, empty text already passes the first rule. Running the pattern against it would reject empty input for almost any useful pattern, which would contradict nullable. So the pattern applies only to non-empty text. I am not changing the existing interaction between nullable and min_length: with nullable true and min_length 3, empty input still fails the minimum check exactly as it does now. Fixing that would change results callers may rely on, and it is not what this task is about.

Lengths are measured with String.length(), the same unit the minimum check already uses and probably the same one the typing filter counts. A default made of a long run of spaces trims to something short and passes the maximum check. That is consistent with the rule that returned text is always trimmed.

Here is an example with the new rule. Take pattern "\d{11}", pattern_message "请输入11位手机号", and the typed text "1380013800", which has ten digits. Today that text would be returned with RESULT_OK. With the change, emptiness passes, no minimum or maximum is set, the pattern does not match, and the toast shows the caller's message while the prompt stays open. Typing "13800138000" matches and is returned as before. In the earlier max_length example, the 13-character default now produces "大于10个字符" and nothing is returned until the user shortens it.

Comments need to follow. The header comment lists the accepted extras and has to name pattern and pattern_message and say that text comes back only when every rule passes. The comment by setMaxLength claims submit does not recheck the maximum; that becomes false, so I reword it to explain why the recheck exists. The field block gets a short comment for the two new fields. The only new imports are java.util.regex.Pattern and PatternSyntaxException, placed after the project import in their own group.

Cancel does not change. It still finishes without setResult, so callers still see RESULT_CANCELED. The "input" extra name, RESULT_OK and the transition animations also stay the same. Existing callers that build the intent with the old extras get identical behaviour, except when their default text exceeds their own max_length, and that case is exactly what the task asks to fix.

A test should pin down the following: an over-long default is rejected with the maximum message; with max_length 0 any length is accepted; a non-matching pattern shows the custom message, and the generic message when none is given; a malformed pattern leaves the prompt working with length rules only; with nullable set, empty input skips the pattern and returns an empty string; and the old empty and minimum messages appear unchanged and in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A reusable single-line text prompt started for a result. The caller passes the extras hint,
- * default, max_length, min_length and nullable, and on confirm gets the trimmed text back in the
- * "input" extra with RESULT_OK. Cancel finishes without calling setResult, so the caller receives
- * RESULT_CANCELED.
+ * default, max_length, min_length and nullable, and optionally pattern (a regular expression the
+ * whole trimmed text must match) and pattern_message (the toast shown when it does not). On
+ * confirm the trimmed text comes back in the "input" extra with RESULT_OK, but only when it passes
+ * every rule. Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
  */
 package com.sydenix.ubreath.doctor.login;
 
@@ -17,6 +18,9 @@
 import com.sydenix.ubreath.doctor.R;
 import com.sydenix.ubreath.doctor.widget.DeleteEditText;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 单行文本输入
  */
@@ -28,6 +32,12 @@
     private boolean mNullable = false;
     private int mMaxLength = 0;
     private int mMinLength= 0;
+    /**
+     * Optional rule from the "pattern" extra: the whole trimmed text must match it. Null means any
+     * text is accepted. The message from "pattern_message" is shown when it does not match.
+     */
+    private Pattern mPattern = null;
+    private String mPatternMessage = null;
 
     private TextView cancelTextView;
     private TextView okTextView;
@@ -76,11 +86,27 @@
         mMinLength = intent.getIntExtra("min_length", 0);
         mNullable = intent.getBooleanExtra("nullable", false);
 
+        String pattern = intent.getStringExtra("pattern");
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                mPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern from the caller must not make the prompt unusable, so it is
+                // ignored and only the length rules apply.
+                mPattern = null;
+            }
+        }
+        mPatternMessage = intent.getStringExtra("pattern_message");
+        if (mPatternMessage == null || mPatternMessage.length() == 0) {
+            mPatternMessage = "输入格式不正确";
+        }
+
         inputEditText.setText(intent.getStringExtra("default"));
         inputEditText.setHint(hint);
 
         // The maximum is enforced while typing through setMaxLength and only when positive; 0
-        // leaves input unlimited, and submit does not recheck it.
+        // leaves input unlimited. The default text set above may already be longer than the
+        // maximum, so submit checks it again.
         if (mMaxLength > 0) {
             inputEditText.setMaxLength(mMaxLength);
         }
@@ -91,10 +117,9 @@
         // counts as empty.
         String result = inputEditText.getText().trim();
 
-        if (! mNullable && result.length() == 0) {
-            Toast.makeText(getBaseContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
-        } else if (mMinLength > 0 && result.length() < mMinLength) {
-            Toast.makeText(getBaseContext(), "小于" + mMinLength + "个字符", Toast.LENGTH_SHORT).show();
+        String error = validate(result);
+        if (error != null) {
+            Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
         } else {
             Intent data = new Intent();
             data.putExtra("input", result);
@@ -103,4 +128,27 @@
             overridePendingTransition(R.anim.backin, R.anim.backout);
         }
     }
+
+    /**
+     * Checks the trimmed input against the rules from the extras, in order: emptiness, minimum
+     * length, maximum length and pattern. Returns the message for the first rule that fails, or
+     * null when the input is accepted.
+     */
+    private String validate(String result) {
+        if (! mNullable && result.length() == 0) {
+            return "输入不能为空";
+        }
+        if (mMinLength > 0 && result.length() < mMinLength) {
+            return "小于" + mMinLength + "个字符";
+        }
+        if (mMaxLength > 0 && result.length() > mMaxLength) {
+            return "大于" + mMaxLength + "个字符";
+        }
+        // An empty result only gets here when nullable is set and no minimum applies; it is
+        // accepted without matching the pattern.
+        if (mPattern != null && result.length() > 0 && ! mPattern.matcher(result).matches()) {
+            return mPatternMessage;
+        }
+        return null;
+    }
 }
